The fake call screen does not handle its clip's lifecycle well. If the user leaves the call screen and comes back, for example because a real call comes in, the clip does not continue where it was. The same happens when the activity is recreated. When the clip ends, the screen just sits on the last frame. If the clip cannot be played, the platform's error dialog pops up over the call. The loading dialog is set up but never shown.

The call should behave like a real one:
- A loading indicator shows until the video is ready.
- Interrupted playback continues from the same point.
- A finished or broken clip ends the call the same way the end button does.

Today the clip's whole life is set up in onCreate. The video URI is handed to the VideoView, a PreparedListener calls requestFocus and start once the player is ready, and the end button routes to onBackPressed. onBackPressed stops playback if it is running, starts MainActivity and finishes. Nothing else touches playback. onResume only calls super, and there is no onPause, no onSaveInstanceState and no completion or error listener.

The first gap is interruption. A VideoView drops its player when its surface goes away, which is what happens when the activity goes to the background. When the surface comes back it prepares the source again, and the PreparedListener simply calls start. The activity keeps no position anywhere, so the clip starts again at zero.

Take a user who is 12 seconds into the clip when a real call arrives. Today the call screen comes back and replays from 0 ms. The same thing happens if the activity is destroyed and recreated, probably on rotation or when the process is reclaimed, because onCreate never reads savedInstanceState.

The second gap is the end of the call. Nothing listens for completion, so once the clip runs out the screen stays frozen with the camera preview on top. The user has to press the end button to get out. Without an error listener, a bad path or a corrupt file makes the VideoView fall back to its own error dialog. That dialog appears on a screen meant to look like a call.

The third gap is the loading dialog. The progressDialog field is built with a "Loading....." message and made non-cancelable, but show is never called. The user sees a black video area until prepare finishes.

I want one position field that every path agrees on. resumePosition holds milliseconds into the clip, with 0 meaning play from the start. A small helper, rememberPlaybackPosition, reads videoView.getCurrentPosition. A VideoView without a prepared player reports 0, so the helper only overwrites resumePosition when the reading is above 0. Otherwise a pause that happens before prepare finishes would wipe a position just restored from the saved state.

onPause calls the helper and pauses the clip if it is playing. onSaveInstanceState calls it too, because on older platforms it can run before onPause. It then stores the value under a private key, STATE_PLAYBACK_POSITION. onCreate reads that key back when savedInstanceState is not null.

Resuming needs to work in two cases. The first is when the surface survived, for example a partial cover: the player is still prepared but paused. The second is when the surface was destroyed and the player is preparing again.

onResume handles both. When the call has not ended and resumePosition is above 0, it calls seekTo and start. On a prepared player that resumes at once. On a player that is not ready, the VideoView keeps the seek and the start as pending targets. The PreparedListener also seeks to resumePosition before start, so the position is applied whichever path prepares the player.

For the 12-second example, onPause stores 12000. onResume asks for 12000 and start, and onPrepared seeks to 12000 again, which is harmless. On a fresh call resumePosition is 0, so onResume does nothing and onPrepared just starts from the beginning, as it does now.

Ending the call should be a single path. I am moving the body of onBackPressed into a private endCall, and onBackPressed keeps its public signature and delegates to it. The end button still goes through onBackPressed, so it behaves as before: stop playback if it is playing, start MainActivity, finish.

endCall now does two extra things. It sets a callEnded flag and returns early if the flag is already set, so a clip that finishes just as the user taps the end button cannot open MainActivity twice. It also dismisses the loading dialog if it is up, so a window is not leaked while finishing. The PreparedListener checks callEnded and does not start playback after the call has ended. onResume checks the same flag.

The completion listener just calls endCall. The error listener logs what and extra under the same "CAMERA ACTIVITY" tag the camera code already uses, then calls endCall. It returns true, which tells the VideoView the error is handled, so the system dialog does not appear. After completion isPlaying is false, so endCall skips stopPlayback and goes straight to MainActivity. That matches what onBackPressed does today for a clip that is not playing.

I considered leaving the dialog to the VideoView's buffering. I also considered showing it at the top of onCreate. I am doing neither. The dialog is non-cancelable, so if it went up before setVideoURI and that call threw inside the try block, nothing would ever dismiss it and the screen would be stuck. I call show as the last statement inside the try, after the URI has been set.

onPrepared dismisses the dialog first, before the callEnded check, so it goes away even in the race with an early end. A failed prepare reaches the error listener, whose endCall dismisses it. onDestroy dismisses it as a last safety net.

I am not touching the camera side. SurfaceCallback, openCamera and setCameraDisplayOrientation already pair opening and releasing with the surface, so the preview already survives the pause and resume cycle. The videoPath lookup from Constants also stays as it is, and so do the unused intent extras. The header comment and the onBackPressed and onPrepared comments describe only the old behaviour, so I am updating them to cover the dialog, the remembered position and the two new ways a call ends.

A test should check several things:
- Pausing and resuming the activity leaves the clip near its previous position instead of at 0.
- A recreated activity gets the position back from the saved state.
- A completion callback finishes the activity and starts MainActivity exactly once, even when onBackPressed is also called.
- An error callback returns true and finishes the activity.
- The loading dialog is showing after onCreate with a valid path and gone after onPrepared.

CallActivity starts this activity with a plain Intent, and the existing test only opens it, so neither depends on anything this work changes.

@@ -3,9 +3,11 @@
  * can open over the lock screen. onCreate reads the clip location from Constants.videopath and
  * hands it to the VideoView. It also registers a surface callback that controls the camera's whole
  * life. The callback opens the camera when the surface appears, starts and orients the preview
- * when it changes, and releases the camera when it goes away. Playback starts once the player is
- * prepared. The end button and Back both stop playback, open MainActivity and finish this
- * activity.
+ * when it changes, and releases the camera when it goes away. A loading dialog stays up until the
+ * player is prepared, and playback then starts from the remembered position. Leaving the screen
+ * pauses the clip and coming back continues it where it stopped, also after the activity is
+ * recreated. The end button, Back, the end of the clip and a playback error all end the call the
+ * same way: playback stops, MainActivity opens and this activity finishes.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.Activity;
 
@@ -58,6 +60,21 @@
     private int counter = 0;
     private int position;
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Milliseconds into the clip where playback continues after the screen comes back or the
+     * activity is recreated; 0 means play from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set once the call has been ended, so a second trigger (for example the clip finishing while
+     * the end button is pressed) does not open MainActivity twice.
+     */
+    private boolean callEnded = false;
+
     String videoName;
     private ProgressDialog progressDialog;
     @Override
@@ -73,6 +90,9 @@
         progressDialog = new ProgressDialog(CameraActivity.this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
          videoName = getIntent().getStringExtra("name");
          position = getIntent().getIntExtra("position", 0);
          // The clip comes from a shared static field, not the intent, so the caller must set
@@ -102,12 +122,19 @@
             } else {
                 videoView.setVideoURI(Uri.parse(this.videoPath));
             }
+            // The dialog only goes up once a source is set, so a failed setup never leaves an
+            // undismissable dialog on screen.
+            progressDialog.show();
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
         }
         // start() waits for this callback, so playback never begins before the source is ready.
         videoView.setOnPreparedListener(new PreparedListener());
+        // A finished or broken clip ends the call instead of leaving a frozen frame or the
+        // system error dialog behind.
+        videoView.setOnCompletionListener(new CompletionListener());
+        videoView.setOnErrorListener(new ErrorListener());
         endCallbutton.setOnClickListener(new BackClickListener());
     }
 
@@ -130,6 +157,19 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
+        endCall();
+    }
+
+    /**
+     * Ends the call once: Back, the end button, the end of the clip and a playback error all come
+     * here, and any trigger after the first is ignored.
+     */
+    private void endCall() {
+        if (callEnded) return;
+        callEnded = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Playback is stopped only if it is running; stopPlayback also releases the player before
         // this screen goes away.
         if (this.videoView.isPlaying()) {
@@ -205,11 +245,43 @@
         }
 
         /**
-         * Focus is requested first, then playback starts once the player is ready.
+         * Hides the loading dialog, then requests focus and starts playback once the player is
+         * ready, continuing from resumePosition when one is remembered.
          */
         public void onPrepared(MediaPlayer mediaPlayer) {
+            if (CameraActivity.this.progressDialog.isShowing()) {
+                CameraActivity.this.progressDialog.dismiss();
+            }
+            if (CameraActivity.this.callEnded) return;
             CameraActivity.this.videoView.requestFocus();
+            if (CameraActivity.this.resumePosition > 0) {
+                CameraActivity.this.videoView.seekTo(CameraActivity.this.resumePosition);
+            }
             CameraActivity.this.videoView.start();
+        }
+    }
+
+    class CompletionListener implements MediaPlayer.OnCompletionListener {
+        CompletionListener() {
+        }
+
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            CameraActivity.this.endCall();
+        }
+    }
+
+    class ErrorListener implements MediaPlayer.OnErrorListener {
+        ErrorListener() {
+        }
+
+        /**
+         * Returning true tells the VideoView the error is handled, so its own error dialog is not
+         * shown.
+         */
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e("CAMERA ACTIVITY", "Video playback failed: what=" + what + " extra=" + extra);
+            CameraActivity.this.endCall();
+            return true;
         }
     }
 
@@ -269,6 +341,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a clip that was interrupted; a fresh call is started by PreparedListener.
+        if (!callEnded && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores where the clip currently is. The VideoView reports 0 while it has no prepared player,
+     * so a 0 never overwrites a position remembered earlier.
+     */
+    private void rememberPlaybackPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
     }
 
 
